Listing the device models of a security domain always hands back every model, however many there are. A caller that only needs a short list, for a picker or a preview, has to accept the whole result and cut it down itself. Let callers optionally cap how many models the command returns. Callers that ask for no cap must get exactly what they get today.

The executing code parses `sdGuid`, passes the GUID to `getAllDeviceModels` and assigns whatever comes back straight to `cmd.dtos`. The security domain is the only input, as the comment above the fields says, so a caller has no way to say how much it wants. In a domain with 500 models, a caller that shows ten still receives all 500. The command is the natural place for a cap, because it already carries the one input that shapes the result.

I add an int property, `maxModels`, with a getter and setter beside the `sdGuid` ones. Its default of 0 means no cap, and negative values mean the same, so no new error case appears. I considered passing the limit down to `RadiusClientAdministration`, but that means changing an interface that other code probably relies on. The consequence is that the full list is still loaded from the administration bean; only what the command returns gets smaller. The property's comment speaks of what is returned, not of what is loaded, so it does not promise a cheaper lookup.

Cutting the list needs some care. `subList` gives a view backed by the full list, and the standard views are not serializable. The class has a serialVersionUID and its result probably travels back from a remote target, so a view could fail there, or keep the full list alive. Copying the kept range into a new `ArrayList` avoids both, and it also leaves the list returned by the bean untouched, which matters if that list is shared. The copy is made only when there is something to cut. Otherwise the same list reference is assigned as now, and a null result stays null. With 500 models and `maxModels` at 10, the present code has no such setting and yields 500, while the new code yields the first 10 in the order the bean returned them. With 4 models and a cap of 10, the result is the same 4 either way.

`reset` clears only `dtos` today and lets `sdGuid` survive for the next run. The cap is an input too, so I let it survive in the same way and extend the comment there to say so. The field comment calling `sdGuid` the only input would become false and is reworded. Since serialVersionUID stays as it is, a command serialized without the new field should simply read it as 0, which is no cap.

A test should pin down that an unset, zero or negative cap returns the bean's list as it is, that a cap equal to the list size or above it cuts nothing, and that a smaller cap keeps the leading models in order without altering the source list. It should also check that a capped result can be serialized, that the cap is still in force after `reset`, and that a malformed `sdGuid` still raises `InvalidArgumentException` with `RADIUS_INVALID_GUIDS` when a cap is set. A caller that needs to know whether more models exist can ask for one more than it shows, so I add no separate indicator.

@@ -9,6 +9,7 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,9 +23,11 @@
 
    private static final long serialVersionUID = -3431207712251564272L;
    /**
-    * sdGuid is the only input; dtos holds the device models loaded for it.
+    * sdGuid selects the security domain and maxModels optionally caps the result; dtos holds the
+    * device models returned for them.
     */
    private String sdGuid;
+   private int maxModels;
    private List<DeviceModelDTO> dtos;
 
    @Override
@@ -91,9 +94,28 @@
    @Override
    public void reset()
    {
-      // Only the result is cleared; sdGuid survives reset and is reused on the next run unless it
-      // is set again.
+      // Only the result is cleared; sdGuid and maxModels survive reset and are reused on the next
+      // run unless they are set again.
       this.dtos = null;
+   }
+
+   /**
+    * Returns the maximum number of device models to return.
+    * @return Returns the maxModels, zero or less if the result is not capped.
+    */
+   public int getMaxModels()
+   {
+      return this.maxModels;
+   }
+
+   /**
+    * Sets the maximum number of device models to return.
+    * @param maxModels
+    *           The maxModels to set; zero (the default) or less returns all device models.
+    */
+   public void setMaxModels(int maxModels)
+   {
+      this.maxModels = maxModels;
    }
 
    /**
@@ -156,7 +178,13 @@
          try
          {
             // If the parse fails, dtos keeps its earlier value.
-            cmd.dtos = admin.getAllDeviceModels(GUID.parse2(cmd.sdGuid));
+            List<DeviceModelDTO> models = admin.getAllDeviceModels(GUID.parse2(cmd.sdGuid));
+            if (models != null && cmd.maxModels > 0 && models.size() > cmd.maxModels)
+            {
+               // A subList view is not serializable, so the kept models get a list of their own.
+               models = new ArrayList<DeviceModelDTO>(models.subList(0, cmd.maxModels));
+            }
+            cmd.dtos = models;
          }
          catch(GUID.UnknownGUIDTypeException exp)
          {
